A shout overlay crashes the app if it has already left its parent by the time it tries to remove itself. This can happen when the host clears its overlays while a shout is still animating. When the animation ends, the view asks its parent to remove it, finds no parent, and a NullPointerException is thrown on the main thread.

The overlay should quietly do nothing when it no longer has a parent, and otherwise remove itself exactly as today. It should also stop calling its own finalizer, which serves no purpose on a live view. The file's opening comment should describe what removal really does.

The view removes itself in two places. The first is the unknown-direction branch of the posted animation task. The second is onAnimationEnd. Both post a Runnable that runs ((ViewManager) getParent()).removeView(CHAOMessageView.this). After that, both call CHAOMessageView.this.finalize() inside a try/catch that prints the stack trace. The opening comment states the assumption behind this: the view must be added to a parent that is a ViewManager before the looper runs the posted tasks. It assumes the view still has that parent whenever a removal task runs.

That assumption holds at the start but not at the end. The host controls the parent, and the overlay cannot stop the host from removing the view first. Suppose a screen clears its overlay container while a shout is moving across it. When a ViewGroup removes a child that has a running animation, it probably keeps drawing that child as a disappearing view until the animation finishes. By then the child's parent has already been cleared. The animation then completes, onAnimationEnd fires, and the posted task calls getParent(). That returns null. Casting null to ViewManager succeeds, but calling removeView on it throws a NullPointerException. That exception is thrown inside a Runnable on the main looper, so nothing catches it and the app crashes.

A concrete case makes this clear. Take a shout built with CHAOShoutAnimationDirectionLeftToRight, which is one of the two ways the SDK builds them, and add it to a FrameLayout. While the animation is still playing, remove it from that FrameLayout. Today, when the animation ends, getParent() is null and the posted task dies with a NullPointerException. After the fix, the same sequence finds no parent and does nothing, because the host has already done the removal. In the ordinary case the view is still in the FrameLayout when the task runs. There the fix behaves as today: the FrameLayout's child count drops by one and the view is gone.

The unknown-direction branch has the same weakness, only with a shorter window. It posts a removal task from inside the animation task. A host that adds the view and then removes it in the same frame would hit the null parent there too. The two copies are identical, so both need the same fix.

I want a single private method that holds the removal logic, with both places calling it. Keeping two copies is how the two places would drift apart again. The method reads getParent() once into a ViewParent and removes the view only if that parent is a ViewManager. The instanceof test covers both a missing parent and a parent that cannot remove children. A missing parent is the case that matters. The second case is the same unchecked cast the present code makes, so an unusual parent would now be left alone instead of raising a ClassCastException. ViewParent is not imported yet, so it needs an import next to ViewManager.

I also want a small companion method that does the posting, so the two call sites state only that they want a deferred removal. Both sites currently build a fresh Handler and post. That stays the same, because it must still run after the current callback or task returns. The comment in onAnimationEnd explains why: the parent's child list should not change while the animation callback is still on the stack. The comment in the unknown-direction branch explains that removal is posted again so it runs after the current task. Both reasons still hold, so both comments stay, and the one in onAnimationEnd gains a sentence about the removed-while-animating case.

I considered catching the NullPointerException inside the Runnable instead. That would hide the problem rather than describe it, and it would also hide a genuine failure inside removeView. Checking the parent says exactly what is expected: an overlay that has already been taken away has nothing left to do.

I also considered a flag that records whether the view has already been removed. Nothing in the class removes it more than once. Each instance reaches at most one of the two removal sites: the unknown branch returns before an animation is started, and onAnimationEnd only fires for a started animation. A flag would guard against a case that cannot happen, and the parent check already covers the case that does happen.

The finalize() calls go away. Calling an object's finalizer by hand does not free the view or release anything sooner. It only runs the finalizer early, and the runtime may run it again later. FrameLayout probably inherits an empty finalizer, so today the calls most likely do nothing, and the try/catch around them only exists because finalize declares Throwable. Removing them drops that dead try/catch too. A caller sees no difference except that nothing can be printed from that path any more.

Nothing about when a removal is posted changes. The sound, the inflation, the text and thumbnail handling, the choice of animation, the repeat count of 1, and the early return of the unknown branch all stay the same. The constructors and the direction constants also stay the same, so the SDK code that builds shouts with CHAOShoutAnimationDirectionLeftToRight and CHAOShoutAnimationDirectionRightToLeft is unaffected. The test that inflates a view from an attribute set and adds it to a layout also still gets a view that removes itself through the unknown branch.

The opening comment has to change, because it now overstates the contract. It says the posted tasks call getParent() and so the view must be added first. The rewrite keeps the requirement to add the view before the looper runs the first task, since otherwise the animation is never drawn. It then states that removal only detaches the view from the parent it has when the removal task runs, and that a view the host has already taken away is left alone without failing.

A test should pin down both branches of the new removal. The first case: add a shout to a FrameLayout under Robolectric, remove it from the layout, call onAnimationEnd directly, and run the main looper. The looper must finish without an exception and the layout must stay empty. The second case: leave the view in the layout, call onAnimationEnd, and run the looper. The layout's child count must drop from one to zero, which proves the normal path still works. A third case could build a view from an attribute set, add it to a layout, remove it straight away, and then run the looper. That exercises the unknown-direction branch against a missing parent.

One related weakness stays as it is. A view that is never added to a parent still has its animation task run and an animation started. That animation is never drawn, so onAnimationEnd never fires and no removal is attempted. That does not crash, and changing it would change what an unattached view reports about its animation, which existing code may rely on. So it stays outside this fix.

@@ -3,8 +3,11 @@
  * holding the message text and the sender's thumbnail, then posts a task that picks an animation
  * by direction and starts it with this view as listener. When the animation ends, onAnimationEnd
  * posts a second task that removes the view from its parent. An unknown direction skips the
- * animation and removes the view at once. The posted tasks call getParent(), so the view must be
- * added to a parent that is a ViewManager before the looper runs them.
+ * animation and removes the view at once. The view must be added to a parent that is a
+ * ViewManager before the looper runs the first task, or it is never animated. Removal only
+ * detaches the view from the parent it has when the removal task runs: if the host has already
+ * taken the view away, for example while the animation was still playing, nothing is removed and
+ * nothing fails.
  */
 package net.syriren.galachaosdk.ui.view;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -181,18 +185,7 @@
 					default: {
 						// Removal is posted again rather than run here, so it runs after the
 						// current task, when the parent exists.
-						Handler handler = new Handler();
-						handler.post(new Runnable() {
-							public void run() {
-								// Remove this view
-								((ViewManager) getParent()).removeView(CHAOMessageView.this);
-								try {
-									CHAOMessageView.this.finalize();
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						postRemoval();
 						return;
 					}
 				}
@@ -211,26 +204,44 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Animation managing
+		// Posting defers removal until after the animation callback returns, so the parent's child
+		// list is not changed while the callback is still running. The callback also fires for a
+		// view that the host removed mid-animation and that its old parent kept drawing until the
+		// animation finished; by then the view has no parent and the removal does nothing.
+		postRemoval();
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {}
+
+	@Override
+	public void onAnimationStart(Animation animation) {}
+
+	/*
+	 * REMOVAL --------------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Posts the removal of this view, so it runs after the current task or callback returns.
+	 */
+	private void postRemoval() {
 		Handler handler = new Handler();
-		// Posting defers removal until after the animation callback returns, so the parent's child
-		// list is not changed while the callback is still running.
 		handler.post(new Runnable() {
 			public void run() {
-				// Remove this view
-				((ViewManager) getParent()).removeView(CHAOMessageView.this);
-				try {
-					CHAOMessageView.this.finalize();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				removeFromParent();
 			}
-		});	
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {}
-
-	@Override
-	public void onAnimationStart(Animation animation) {}
+		});
+	}
+
+	/**
+	 * Removes this view from the parent it has now. A view without a parent, or with a parent that
+	 * cannot remove children, is left alone: the host has already taken it away, and calling
+	 * removeView on a missing parent would throw a NullPointerException on the main thread.
+	 */
+	private void removeFromParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewManager) {
+			((ViewManager) parent).removeView(this);
+		}
+	}
 }
